The database records when the user has watched an AI cut, but the data access layer never puts that to use: it can only mark one cut as watched. Screens therefore cannot show how many finished cuts are still new.

Please let callers observe the unwatched finished cuts, as a list and as a count, both overall and for one game, and also get a count for each game. Callers should be able to mark chosen cuts, a whole game or everything as watched, and to return one cut to unwatched. Running or failed cuts must never count as new. Existing calls keep working as they do today.

The `watched` column is effectively write-only from the point of view of this DAO. `setAICutWatched` sets it to 1 for a single id, and none of the queries that drive the lists or counts looks at it. A screen that wants to show a badge for new cuts has to load full entities, filter them in Kotlin and count the result. That is wasteful for one number, and each screen has to decide for itself what counts as new.

The only ready-made count is `observePendingCuts`, and it answers a different question. Its condition is `state NOT IN ('SAVED')`, so it includes failed and running cuts and leaves out saved ones. A new-cut badge needs nearly the opposite set: cuts that are finished and playable but not yet seen. Changing `observePendingCuts` would alter a number that existing callers probably display, so the unwatched count has to be a query of its own.

The first decision is what "finished" means, because there are two candidates. `observeSuccessAICutsByGameId` requires a state of DONE or SAVED together with a non-null `finalVideoUri`. `observeSuccessHighlightGames` accepts SAVED, or DONE only when `doneThenDisplay` is 1, and does not check the URI. I choose the first one, because a cut without a final video cannot be watched, and a badge that the user has no way to clear is worse than no badge.

I use that same filter, plus `watched = 0`, in every unwatched query. The overall count, the per-game count and the two lists then describe the same set of rows, and the per-game counts add up to the total. The cost is that a DONE cut with `doneThenDisplay` at 0 is counted although its game may be absent from `observeSuccessHighlightGames`. A screen that looks up badges by `gameId` simply ignores such an entry, but its overall count can then be higher than the sum of the badges it shows.

A concrete table helps. Game A has row 1 (SAVED, with a URI, unwatched), row 2 (DONE, with a URI, watched), row 3 (SUBMITTED, no URI, unwatched) and row 4 (FAILED, no URI, unwatched). Game B has row 5 (DONE, with a URI, unwatched). Today the only count on offer, `observePendingCuts`, emits 4 for this table, namely rows 2, 3, 4 and 5. The new `observeUnwatchedCutCount` emits 2, for rows 1 and 5, and `observeUnwatchedCutCountByGameId` emits 1 for each game.

For a screen that lists many games, subscribing to one count per game would mean one Flow and one query for each entry. `observeUnwatchedCutCountsPerGame` returns all of them from a single grouped query, ordered by the latest update as the highlight games are. It needs a small result class, `GameUnwatchedCutCount`, which Room fills by column name, hence the `AS unwatchedCount` alias. A game with nothing unwatched produces no group, so callers must read a missing entry as zero, and the comment says so.

On the writing side, the tempting statement for a whole game is `SET watched = 1 WHERE gameId = :gameId`. It is wrong for this table, because rows exist before their video does. In the example it would also flag row 3, and when that cut finished later it would already be watched and never appear as new. The bulk setters therefore repeat the finished filter and leave running cuts alone.

They also include `watched = 0` in the condition. Without it, a repeated call would rewrite rows that already hold 1, and Room would treat the table as changed and run every Flow query on it again. With it, `setAICutsWatchedByGameId` for game A changes only row 1 and returns 1, and a second call returns 0 and touches nothing. The returned Int lets a caller tell whether anything was new.

Marking by game still has a small race. A cut may finish after the screen has drawn its list but before the user leaves, and it would be marked although it was never shown. I considered passing an upper bound on `updateTimestamp`, but that only works if every write that finishes a cut also moves the timestamp, and I do not want to rest correctness on that. `setAICutsWatched` takes the exact ids that were displayed instead, so a late arrival stays unwatched.

An id list brings its own limit. Room binds one variable per element, and SQLite versions before 3.32 accept at most 999 variables in a statement by default. A screenful of ids is far below that, and whoever wants everything has `setAllAICutsWatched`, which binds nothing. I document the limit on the method rather than splitting the list, because a list that long would mean the wrong method is being called. An empty list matches no row and returns 0.

The flag also needs a way back. A video that is rendered again keeps `watched` at 1, and whether that new result should count as new is a product decision. Clearing the flag automatically would change what today's callers get, so I add `setAICutUnwatched` and leave the choice to them. `setAICutWatched` itself keeps its signature and its SQL, including that it marks a row in any state, and only gains a comment that contrasts it with the bulk setters.

Deleting rows needs no extra work. The all-cuts screen empties the table with `deleteAll` and the cut manager removes single rows with `delete`, and both are changes to the table that Room notices, so the counts drop without further calls. No column is added either, so the database version and the stored data stay as they are. What remains to be checked is that the entity declares `watched` as a non-null Boolean that starts as false, because `watched = 0` does not match NULL.

Two consequences lie outside the DAO. Any hand-written fake that implements `AICutDao` will have to provide the new abstract methods, so test sources should be searched for one. And on an installation that already holds many finished cuts, every cut that was never marked will count as new when a badge first appears. If that is unwelcome, the screen that introduces the badge can call `setAllAICutsWatched` once.

Tests belong on an in-memory Room database with the five rows above. They should pin the total of 2, the per-game counts of 1 and 1, and lists that contain only rows 1 and 5. After marking game A they should check that its count is 0, that it has gone from the grouped result, that game B is unaffected, and that row 3 counts as new once it is DONE with a URI. They should also cover an empty id list, an id list that includes an already watched row, and a cut that is marked watched, then unwatched, and appears again.

@@ -4,7 +4,9 @@
  * from insert, and by a separate cutId that is set later. Queries compare state against the
  * literals 'DONE', 'SAVED' and 'FAILED', so AICutState must be stored as those names. Lists are
  * ordered by updateTimestamp, which updateAICutState sets in UTC millis. The Flow queries emit
- * again whenever Room sees the table change.
+ * again whenever Room sees the table change. The watched flag marks cuts the user has already seen;
+ * the unwatched queries all use the filter of observeSuccessAICuts plus watched = 0, so that their
+ * counts and lists agree with each other.
  */
 package com.syrinia.core_repo.ai_cut
 
@@ -17,6 +19,15 @@
 import kotlinx.coroutines.flow.Flow
 import org.threeten.bp.LocalDateTime
 
+/**
+ * One row of observeUnwatchedCutCountsPerGame. Room fills it by column name, so the property names
+ * must match the names which that query selects.
+ */
+data class GameUnwatchedCutCount(
+    val gameId: String,
+    val unwatchedCount: Int,
+)
+
 @Dao
 interface AICutDao {
     /**
@@ -87,6 +98,21 @@
     fun observePendingCuts(): Flow<Int>
 
     /**
+     * Counts the finished cuts that have not been watched yet. Running and failed cuts never
+     * count, and neither does a finished row without a finalVideoUri, because it has nothing to
+     * play.
+     */
+    @Query("SELECT COUNT(*) FROM ai_cut WHERE watched = 0 AND state IN ('DONE', 'SAVED') AND finalVideoUri IS NOT NULL")
+    fun observeUnwatchedCutCount(): Flow<Int>
+
+    /**
+     * Same count as observeUnwatchedCutCount, narrowed to one game. Emits 0 for a game that has
+     * no matching rows.
+     */
+    @Query("SELECT COUNT(*) FROM ai_cut WHERE gameId = :gameId AND watched = 0 AND state IN ('DONE', 'SAVED') AND finalVideoUri IS NOT NULL")
+    fun observeUnwatchedCutCountByGameId(gameId: String): Flow<Int>
+
+    /**
      * Unlike getSuccessAICuts, this accepts DONE as well as SAVED and drops any row that has no
      * finalVideoUri yet.
      */
@@ -98,6 +124,19 @@
      */
     @Query("SELECT * FROM ai_cut WHERE gameId = :gameId AND state IN ('DONE', 'SAVED') AND finalVideoUri IS NOT NULL ORDER BY updateTimestamp DESC LIMIT :limit")
     fun observeSuccessAICutsByGameId(gameId: String, limit: Int): Flow<List<AICutEntity>>
+
+    /**
+     * The rows behind observeUnwatchedCutCount, newest update first. The list is cut off at limit
+     * while the count is not, so the count can be larger than the list.
+     */
+    @Query("SELECT * FROM ai_cut WHERE watched = 0 AND state IN ('DONE', 'SAVED') AND finalVideoUri IS NOT NULL ORDER BY updateTimestamp DESC LIMIT :limit")
+    fun observeUnwatchedAICuts(limit: Int): Flow<List<AICutEntity>>
+
+    /**
+     * Same filter as observeUnwatchedAICuts, narrowed to one game.
+     */
+    @Query("SELECT * FROM ai_cut WHERE gameId = :gameId AND watched = 0 AND state IN ('DONE', 'SAVED') AND finalVideoUri IS NOT NULL ORDER BY updateTimestamp DESC LIMIT :limit")
+    fun observeUnwatchedAICutsByGameId(gameId: String, limit: Int): Flow<List<AICutEntity>>
 
     /**
      * Ascending order with LIMIT 1 picks the least recently updated row in this state, or null
@@ -192,6 +231,15 @@
     fun observeSuccessHighlightGames(): Flow<List<AICutEntity>>
 
     /**
+     * Returns the unwatched count of every game in one query, with games ordered by the latest
+     * update among their unwatched cuts. A game with nothing unwatched has no entry, so a missing
+     * game means 0. Unlike observeSuccessHighlightGames, this ignores doneThenDisplay and can
+     * therefore contain games which that query leaves out.
+     */
+    @Query("SELECT gameId, COUNT(*) AS unwatchedCount FROM ai_cut WHERE watched = 0 AND state IN ('DONE', 'SAVED') AND finalVideoUri IS NOT NULL GROUP BY gameId ORDER BY MAX(updateTimestamp) DESC")
+    fun observeUnwatchedCutCountsPerGame(): Flow<List<GameUnwatchedCutCount>>
+
+    /**
      * Also sets hasEffects to 1, which no method in this DAO ever sets back to 0.
      */
     @Query("UPDATE ai_cut SET effectMusic = :effectMusic, effectMusicId = :effectMusicId, effectSpeed = :effectSpeed, hasEffects = 1 WHERE id = :id")
@@ -239,8 +287,41 @@
     @Query("UPDATE ai_cut SET shouldShowHighlightInfo = :enable WHERE id = :id")
     suspend fun updateHighlightInfoState(id: Long, enable: Boolean)
 
+    /**
+     * Marks one row whatever its state is, while the setters for a game and for all cuts touch
+     * finished cuts only.
+     */
     @Query("UPDATE ai_cut SET watched = 1 WHERE id = :entityId")
     suspend fun setAICutWatched(entityId: Long)
+
+    /**
+     * Puts one cut back among the unwatched ones, for example after its video was rendered again:
+     * updateAICutVideoUri replaces the video but leaves watched as it is.
+     */
+    @Query("UPDATE ai_cut SET watched = 0 WHERE id = :entityId")
+    suspend fun setAICutUnwatched(entityId: Long)
+
+    /**
+     * Marks exactly the given rows and returns how many changed, so a cut that finishes while a
+     * list is on screen stays unwatched. Each id takes one bound variable, and older SQLite
+     * versions allow 999 per statement; use setAllAICutsWatched to mark everything.
+     */
+    @Query("UPDATE ai_cut SET watched = 1 WHERE id IN (:ids) AND watched = 0")
+    suspend fun setAICutsWatched(ids: List<Long>): Int
+
+    /**
+     * Marks every finished cut of one game and returns how many rows changed. A cut that is still
+     * being made is left alone, so that it counts as unwatched once it finishes. Rows already
+     * watched are skipped, so a repeated call changes nothing and causes no new emission.
+     */
+    @Query("UPDATE ai_cut SET watched = 1 WHERE gameId = :gameId AND watched = 0 AND state IN ('DONE', 'SAVED') AND finalVideoUri IS NOT NULL")
+    suspend fun setAICutsWatchedByGameId(gameId: String): Int
+
+    /**
+     * Same as setAICutsWatchedByGameId, but for the finished cuts of all games.
+     */
+    @Query("UPDATE ai_cut SET watched = 1 WHERE watched = 0 AND state IN ('DONE', 'SAVED') AND finalVideoUri IS NOT NULL")
+    suspend fun setAllAICutsWatched(): Int
 
     /**
      * Marks a row for getAICutsToNotifyAtStartup until dismissAllNotifications clears it.
